The weekly WAN cut-off schedule can be read and edited, but it cannot say whether one of its timer windows covers a given moment. Any screen that wants to show whether a timer is running now has to pick the weekday, walk the entries and compare the times itself. Let the schedule answer this for a given calendar date and time. Only timer mode and enabled entries with both times set count. The start is included and the end is not, and a window whose end is not later than its start covers nothing. Stored and transferred data must stay as they are.

The schedule class holds everything needed to decide whether a timer window is running, yet it offers only raw parts. Around the weekday setters there is plain assignment such as Wed = wed, and the day and entry classes do the same with this.sche = sche and this.sdt = sdt. The one piece of help with times is getStrHHmm, which produces display text and leaves out the seconds. Nothing there compares a moment with a window.

The cost falls on whoever needs the answer. The home base settings fragment already gathers the days one by one through getMon, getWed and getThu, and the add-device fragment tests the mode against a bare 0. A screen that wants to say "running now" would have to repeat that kind of work and add its own time arithmetic. Two such screens could easily disagree about the end of a window, so the rule belongs with the data.

I want one public question on the schedule, isTimerActiveAt, taking a java.util.Calendar. A Calendar carries weekday, hour, minute and second together with a time zone, so a caller cannot pair Monday with a time from Tuesday. It also leaves the choice of zone with the caller, which matters because the repeater's clock may well be set differently from the phone's. Passing a bare weekday number would be lighter, but it invites confusion over whether the week starts on Sunday or Monday and whether counting starts at 0 or 1.

Each level answers for what it owns. The schedule checks the mode and picks the day, the day asks its entries, and an entry compares its own bounds. The time class gains toSecondOfDay, because comparing hour, then minute, then second by hand at both ends is where such code tends to go wrong. Parsing the text from getStrHHmm would be a poor base, since "08:05" stands for every second of that minute.

Picking the day relies on Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. An array ordered Sun, Mon, Tue, Wed, Thu, Fri, Sat, indexed with the weekday minus Calendar.SUNDAY, covers all seven without a long switch. The order differs from the Monday-first naming used elsewhere in the app, so a short comment there is worthwhile; an off-by-one would be silent and would only show as the wrong day's windows being used.

Take timer mode with one enabled Monday entry from 08:30:00 to 17:00:00. Today the class can hand back that entry and render its start as "08:30", but it gives no verdict for Monday 12:00:00. With the new methods the bounds become 30600 and 61200, and noon is 43200, so the answer is true. At exactly 08:30:00 it is true as well, while at 17:00:00 it is false. The half-open window lets one entry end where the next begins without both claiming the same second.

The second example is an entry from 22:00:00 to 06:00:00. Its bounds are 79200 and 21600, and no second is both at or after the first and before the second, so it covers nothing. I could read it as running past midnight, but then Tuesday's answer would depend on Monday's list, and I have no evidence that the device treats such entries that way. Staying within one day is the conservative reading, and whether the firmware wraps still has to be checked. One consequence of the open end is that a window ending at 23:59:00 leaves the final minute of the day uncovered.

Incomplete data needs a calm answer rather than an exception. The settings fragment installs a fresh DayBean for Monday and elsewhere sets empty lists, so a day without a list is a state worth expecting. A missing day, a missing list, a null entry, or an entry lacking either time therefore all count as not covering the moment. A null Calendar is different: that is a caller's mistake, and I let it fail.

The comment on mode has to change too. It says nothing in the class checks mode against the three constants, which stops being true once the new question looks for MODE_TIMER. The value is still stored exactly as given, and that part of the comment remains. In the always-closed and always-open modes the answer is false even if windows are still stored, because the question is about a timer and not about whether the connection is up. The added methods read fields and store nothing, so they add no state that would have to be transferred.

A test should pin the start second as true and the end second as false, with the second before the end true. It should place a window on Sunday and another on Saturday to catch a shifted index, and check that the same time on a neighbouring day is false. Beyond that, a disabled entry, a mode other than MODE_TIMER, a day with no list and the reversed 22:00 to 06:00 window should each give false, and a second entry matching after a first that does not should give true.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RepeaterStationWanCutOffScheduleInfo implements Cloneable, Parcelable {
@@ -22,8 +23,8 @@
 	private int result;
 	private int maxPerDay;
 	/**
-	 * Stored exactly as given; nothing in this class checks mode against MODE_CLOSE, MODE_OPEN or
-	 * MODE_TIMER.
+	 * Stored exactly as given, without any validation; only isTimerActiveAt looks at it, to tell
+	 * MODE_TIMER from every other value.
 	 */
 	private int mode;
 	/**
@@ -227,6 +228,25 @@
 		Wed = wed;
 	}
 
+	/**
+	 * Tells whether an enabled timer entry covers the given moment. Always false unless mode is
+	 * MODE_TIMER.
+	 * @param when the moment to check; weekday and time of day are read in its own time zone
+	 * @return true if an entry of that weekday covers the moment
+	 */
+	public boolean isTimerActiveAt(Calendar when) {
+		if (mode != MODE_TIMER) {
+			return false;
+		}
+		// Same order as the Calendar weekday constants, which run from SUNDAY to SATURDAY.
+		DayBean[] days = {Sun, Mon, Tue, Wed, Thu, Fri, Sat};
+		DayBean day = days[when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		return day != null && day.isActiveAt(new DatetimeBean(
+				when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE),
+				when.get(Calendar.SECOND)));
+	}
+
 	@Override
 	public String toString() {
 		return "RepeaterStationWanCutOffScheduleInfo{" +
@@ -252,6 +272,21 @@
 
 		public void setSche(List<ScheBean> sche) {
 			this.sche = sche;
+		}
+
+		/**
+		 * Tells whether any entry of this day covers the given time of day.
+		 */
+		public boolean isActiveAt(DatetimeBean time) {
+			if (sche == null) {
+				return false;
+			}
+			for (ScheBean s : sche) {
+				if (s != null && s.isActiveAt(time)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -371,6 +406,18 @@
 			this.sdt = sdt;
 		}
 
+		/**
+		 * Tells whether this entry is enabled and covers the given time of day. The start is
+		 * included and the end is not; an end that is not later than the start covers nothing.
+		 */
+		public boolean isActiveAt(DatetimeBean time) {
+			if (!enable || sdt == null || edt == null) {
+				return false;
+			}
+			int second = time.toSecondOfDay();
+			return second >= sdt.toSecondOfDay() && second < edt.toSecondOfDay();
+		}
+
 		@Override
 		public String toString() {
 			return "ScheBean{" +
@@ -509,6 +556,14 @@
 			// Pads hour and minute below 10 with a leading zero and leaves out sec; for example,
 			// hour 8 and min 5 give "08:05", and hour 14 and min 30 give "14:30".
 			return ((hour < 10) ? ("0" + hour) : hour) + ":" + ((min < 10) ? ("0" + min) : min);
+		}
+
+		/**
+		 * 换算为从当天零点开始的秒数
+		 * @return 秒数
+		 */
+		public int toSecondOfDay() {
+			return (hour * 60 + min) * 60 + sec;
 		}
 
 		/**
